Writing a key-value database error into a buffer fails silently when the error is a kind the converter has no tag for. The write side falls through its chain of type checks and returns without writing anything. Whatever reads that buffer later then finds no tag at all, instead of getting a clear failure where the problem began. Such an error should be rejected at write time with a message that names its class. The rule that the read side and the write side must agree on every tag should also be easier to see and to test.

Right now `read` takes an int tag and switches on it. For tags 1 to 6 it builds the matching `KvDatabaseException` subclass from a length-prefixed UTF-8 message. Any other tag throws a `RuntimeException` with the "invalid error enum value" text. `write` casts the object, checks it for null, and then walks an instanceof chain that writes 1 to 6. The read side is strict about unknown input. The write side is not. The chain has no final `else`, so a subclass outside those six goes through every branch and `write` returns having written nothing.

That gap is the weakness. An error that cannot be encoded turns into a buffer with no tag in it. The failure then appears somewhere else: probably an underflow on `readInt`, or a tag taken from bytes that belong to something else. It happens far from the place that produced the bad value. The header comment says the two tables must agree case by case. Nothing in `write` enforces that, though. It only holds for the cases that happen to exist.

I want the tag choice pulled out of `write` into its own small method, `tagOf`. It returns 1 to 6 in the same instanceof order as today and throws an `IllegalArgumentException` naming the class when nothing matches. `write` then becomes `buf.writeInt(tagOf(value))`. Keeping the mapping in its own method does two things. It makes the missing-case failure explicit. It also gives a test one place to check each subclass's number against the case in `read`, without building buffers. I make it package-private and static because it depends on no converter state and is meant for this converter and its tests.

Another approach would be to add an `else` that throws directly inside the existing chain in `write`. That fixes the silent path, but the mapping stays locked inside a method that also needs a `Buffer`. A test could then reach the numbers only by writing to a buffer and reading them back. I also considered folding both directions into one shared table of tags and constructors, with `read` using it too. That would rebuild the read switch, which is already strict and correct. It would also move the point where the message bytes get consumed. I leave `read` as it is and only point its comments at `tagOf`.

I keep the wire format exactly as it is. `read` expects a message after the tag, but `write` has only ever emitted the tag, and `tagOf` does not change that. Whatever sits on the other side of this buffer probably depends on that shape, so adding a message on write is out of scope here. The exception type for a bad tag on read stays the same, and so does its text. Only the unknown-subclass case on write gets a new exception, and today that case produces a broken buffer anyway.

Two examples show the effect. An `AddressesEmpty` value writes the int 4 today and still writes 4. A read of tag 4, followed by a length of 5 and five UTF-8 bytes, builds an `AddressesEmpty` around that five-byte string before and after the change. A subclass not in the chain currently leaves the buffer with zero bytes written. It will now throw `IllegalArgumentException` with "no error enum value for " followed by its class name, before anything reaches the buffer. A null value still fails first in `Intrinsics.checkNotNullParameter`, because that call stays ahead of `tagOf`.

The comments need updating so they stay true. The header says `write` emits the tag through an instanceof chain. It should now say the chain lives in `tagOf` and that unknown subclasses are rejected on write. The default case in `read` says adding an error kind means adding a branch in write. That branch now belongs in `tagOf`. The comment above the switch in `read` should also say that each case number must match what `tagOf` returns. The instanceof-order note moves from `write` into `tagOf`, next to the chain it describes.

On edge cases: the six subclasses are probably unrelated siblings. If so, the order of the checks never changes a result, and keeping the current order is just the safe choice. `lift` and the `KvDatabaseException` path that calls `KvDatabaseExceptionConverter.INSTANCE.lift(error_buf)` use only `read`, so nothing about them changes. Code that catches exceptions around `write` might see the new `IllegalArgumentException`. That only happens for values that could not be encoded before either.

A test should check that `tagOf` returns 1 through 6 for the six subclasses in the order `read` uses. It should also check that feeding each of those tags back into `read` with a short message gives an instance of the same subclass with that message. If the hierarchy allows a test-only subclass, the test should confirm that `write` throws for it and leaves the buffer unwritten. A final case should confirm that tag 0 and tag 7 still fail in `read` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Maps key-value database errors to and from a byte buffer using an int tag from 1 to 6. On read,
  * each tag is followed by a length-prefixed message string. read switches on the tag to build the
- * matching subclass, and write emits the tag through an instanceof chain. The two tables must
- * agree case by case, or a written error comes back as a different kind. lift runs read through
- * ConverterHelper, which checks for leftover bytes and frees the buffer.
+ * matching subclass, and write emits the tag that tagOf picks through an instanceof chain. The
+ * two tables must agree case by case, or a written error comes back as a different kind. A
+ * subclass that tagOf has no branch for is rejected on write rather than leaving the buffer
+ * without a tag. lift runs read through ConverterHelper, which checks for leftover bytes and
+ * frees the buffer.
  */
 package wmw;
 
@@ -19,7 +21,7 @@
     public final Object read(final Buffer buf) {
         final KvDatabaseException rVal;
         // The tag is read once and switched on, and only the chosen case reads the message bytes
-        // that follow.
+        // that follow. Each case number must match what tagOf returns for its subclass.
         switch (buf.readInt()) {
             case 1:
                 rVal = new KvDatabaseException.GeneralKvDatabaseException(CharArrayToStringKt.fromUtf8(buf.readBytes(buf.readInt())));
@@ -43,7 +45,7 @@
                 break;
             default:
                 // Tag 0, a negative tag or anything above 6 throws, so adding an error kind means
-                // adding a case here and a branch in write.
+                // adding a case here and a branch in tagOf.
                 throw new RuntimeException("invalid error enum value, something is very wrong!!");
         }
         return (Object) rVal;
@@ -53,23 +55,27 @@
     public final void write(final Object obj, final Buffer buf) {
         final KvDatabaseException value = (KvDatabaseException) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        {
-            // The instanceof order decides the tag. Each subclass must map to the same number its
-            // case uses in read.
-            if (value instanceof KvDatabaseException.GeneralKvDatabaseException) {
-                buf.writeInt(1);
-            } else if (value instanceof KvDatabaseException.KvException) {
-                buf.writeInt(2);
-            } else if (value instanceof KvDatabaseException.Utf8Exception) {
-                buf.writeInt(3);
-            } else if (value instanceof KvDatabaseException.AddressesEmpty) {
-                buf.writeInt(4);
-            } else if (value instanceof KvDatabaseException.CouldNotRetrieveUTxOsForAddress) {
-                buf.writeInt(5);
-            } else if (value instanceof KvDatabaseException.DBsyncException) {
-                buf.writeInt(6);
-            }
+        buf.writeInt(tagOf(value));
+    }
+
+    // Returns the tag write emits for an error. The instanceof order decides the tag, and each
+    // subclass must map to the same number its case uses in read. A subclass with no branch here
+    // throws instead of leaving the buffer without a tag.
+    static int tagOf(final KvDatabaseException value) {
+        if (value instanceof KvDatabaseException.GeneralKvDatabaseException) {
+            return 1;
+        } else if (value instanceof KvDatabaseException.KvException) {
+            return 2;
+        } else if (value instanceof KvDatabaseException.Utf8Exception) {
+            return 3;
+        } else if (value instanceof KvDatabaseException.AddressesEmpty) {
+            return 4;
+        } else if (value instanceof KvDatabaseException.CouldNotRetrieveUTxOsForAddress) {
+            return 5;
+        } else if (value instanceof KvDatabaseException.DBsyncException) {
+            return 6;
         }
+        throw new IllegalArgumentException("no error enum value for " + value.getClass().getName());
     }
 
     public final Object lift(final RustBuffer rbuf) {
